The HiCar meeting screen shows a page indicator under the video pages, but it only displays position. On a car display, swiping a small pager while driving is awkward, and tapping the indicator today does nothing useful. Once there are more than five pages, the "3/7" counter cannot be used to move at all. The dots should switch straight to their page when tapped. The counter should have previous and next controls that step one page, and those controls should look inactive at the first and last page. A tap on the indicator should switch pages rather than act as a tap on the meeting screen.

Today `updatePageIndicator` clears `pageIndexLayout` on the UI thread and reads `pagerAdapter.getCount()`. With fewer than two pages it leaves the row empty. Otherwise it builds one shared `LayoutParams` with 8 dp left and right margins. Above five pages it adds a single white `TextView` reading `(page + 1) + "/" + totalPage`. For five or fewer it adds one `ImageView` per page and gives the dot at `page` the current-page shape. None of these views has a click listener, so the indicator is read-only. The only way to change page on this screen is to swipe the `ZoomViewPager`.

That is the gap. The screen is meant for a car head unit, where a precise horizontal drag is harder than a tap and the indicator is the natural target. The dots already map one to one onto pages, so each dot can jump to its own page. The counter maps to no page, so it needs explicit controls beside it. I will put a "<" before the counter and a ">" after it, each stepping one page. Plain characters in a white `TextView` need no new drawable or string resource, and the counter is already styled that way.

For the navigation itself I will reuse `setCurrentPage`. It calls `viewPager.setCurrentItem(page, false)`, and its comment says that a real page change still reaches the presenter through `pageChangeListener`. So a tap goes through the same path as a swipe: `onPageSelected` calls `meetingController.onPageChanged`. The presenter probably reacts by calling `updatePageIndicator` again, which redraws the highlighted dot. I considered calling the presenter directly from the click handlers. That would report the change twice, once from the handler and once from the pager listener. It would also bypass the pager. Going through the pager keeps one source of truth.

I considered a smooth scroll for taps. `setCurrentPage` jumps without animation, and a dot tap can cross several pages. A jump avoids sliding past intermediate video pages the user did not ask for, and it keeps the existing method unchanged for its other callers.

Two other options came up. I could make the whole counter tappable as a "next page" control, but one tap target gives no way back and no sign of direction. I could also reuse the indicator views between calls instead of rebuilding. The method is documented as rebuilding from scratch each call, and the presenter may call it with a changed page count. Rebuilding stays, and every rebuild captures fresh target pages in the listeners, so a listener never points at a stale index.

The method is long already, so I will split the view construction into small private helpers: one for layout params, one for a dot, one for the counter, and one for a step arrow. Each item now gets its own `LayoutParams` instance instead of sharing one. The margins are the same, 8 dp on each side, now named by a constant. The five-dot limit also becomes a constant. That keeps "more than five pages" readable where the branch is chosen, and the boundary does not move: the branch is still `totalPage > 5`.

The arrows at the ends need care. At page 0 the "<" has nowhere to go, and at the last page the ">" has nowhere to go. `setCurrentItem` would clamp anyway, so a live arrow there would do nothing. An arrow that looks active but does nothing is confusing, so I disable it and dim it with a fixed alpha. A white text colour set with `setTextColor` does not change when the view is disabled, so the alpha is what shows the state. I still attach the listener to a disabled arrow. A disabled view that is clickable swallows the touch without firing the click, so a tap that lands on a dimmed arrow does nothing. It does not fall through to whatever sits behind the indicator.

That fall-through is the main change a user will notice. `initView` sets a click listener on `hicar_meeting_screen` that calls `meetingController.onClickScreen()`, and the file says a tap on the meeting screen shows or hides the toolbar. The indicator probably sits inside that screen view. Dots and arrows are now clickable, so they consume the tap, and tapping them no longer reaches `onClickScreen`. Tapping the dot for the page already shown does nothing: `setCurrentItem` returns early when the item does not change, so no page event fires either. The counter text itself stays non-clickable, so a tap on it behaves as before. I will update the `initView` comment, which says a tap anywhere goes to `onClickScreen`, and the class header, which describes the page indicator. The `updatePageIndicator` and `setCurrentPage` comments also change to describe the new behaviour.

Take two examples. With seven pages and `page` 2, the current code produces one view, the text "3/7". The new code produces three: a "<" targeting page 1 and enabled, the text "3/7", and a ">" targeting page 3 and enabled. With seven pages and `page` 6, the text is "7/7" as before. The ">" is built with target 7 but is disabled and dimmed, because `page < totalPage - 1` is false. The "<" targets page 5.

With four pages and `page` 1, both versions show four dots with the second one in the current shape. Under the new code, tapping the fourth dot calls `setCurrentPage(3)`. The pager then fires `onPageSelected(3)`, and the presenter gets `onPageChanged(3)`. With one page or none, both versions return early and the row stays empty, so no listeners are added.

Out-of-range values need a check. If `page` is negative or not below `totalPage`, no dot gets the current shape, as today. For six or more pages the counter shows the same text it shows today, for example "0/7" for `page` -1. In that case "<" is disabled and ">" targets page 0, which is a sensible recovery. I am not clamping `page` in the indicator, because that would hide a presenter bug instead of showing it the way it shows now.

Each dot also gets a content description of the form "(index + 1)/total". This is language-neutral, needs no string resource, and gives accessibility services something to read now that the dots are actionable. Everything still runs inside the existing `runOnUiThread` block, so the presenter may keep calling `updatePageIndicator` from any thread. The click handlers run on the UI thread by nature, so calling `setCurrentPage` from them is safe.

No new imports are needed. `ImageView`, `TextView`, `Color`, `LayoutParams` and `DisplayUtils` are already used by the indicator. Public names stay as they are: `updatePageIndicator`, `setCurrentPage`, `getPageCount` and `getCurrentPage` keep their signatures. Code that opens this activity with an explicit `Intent`, or through the test harness, is unaffected.

A test should pin down the following. With six or more pages the indicator row has three children, and the middle text still reads "(page+1)/total". The first and last arrows are disabled exactly at the ends. A click on an enabled arrow or a dot moves `getCurrentPage` to the expected index. With five pages there are five dots and no arrows. With one page the row is empty. A click on a dot does not call the presenter's `onClickScreen`.

@@ -1,5 +1,5 @@
 /*
- * Runs the in-meeting screen: it finds the toolbar, a paged video area with its page indicator, a
+ * Runs the in-meeting screen: it finds the toolbar, a paged video area with a tappable page indicator, a
  * small-video container and the meeting id label. It hands user actions, lifecycle steps,
  * orientation readings and activity results to a HiCarInMeetingPresenter created in initData. The
  * presenter calls back through InMeetingView methods, and most of those move onto the UI thread
@@ -71,6 +71,22 @@
      * Tag for every log line written by this screen.
      */
     private static final String logTag = HiCarInMeetingActivity.class.getSimpleName();
+
+    /**
+     * Largest page count still shown as one dot per page; more pages get a counter between a
+     * previous and a next arrow.
+     */
+    private static final int MAX_INDICATOR_DOTS = 5;
+
+    /**
+     * Left and right margin of every page indicator item, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 8;
+
+    /**
+     * Alpha of a step arrow that cannot move because the first or last page is already shown.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
     private ZoomViewPager viewPager;
     private VideoPageAdapter pagerAdapter;
     private LinearLayout pageIndexLayout;
@@ -233,7 +249,8 @@
     /**
      * Looks up the views in getLayoutId's layout, keeps the soft keyboard hidden and connects the
      * pager to a VideoPageAdapter on the support fragment manager. A tap anywhere on the meeting
-     * screen goes to the presenter's onClickScreen.
+     * screen goes to the presenter's onClickScreen, except on the page indicator's dots and arrows,
+     * which switch pages instead.
      */
     @Override
     public void initView() {
@@ -269,8 +286,11 @@
     /**
      * Rebuilds the indicator from scratch on the UI thread at each call; page is zero-based. With
      * one page or none the row stays empty. Up to five pages get one dot each, and the dot at page
-     * uses the current-page shape. Six or more pages get a text instead, such as "3/7" for page 2
-     * of 7. Each item has 8 dp margins on the left and right.
+     * uses the current-page shape; tapping a dot jumps to its page. Six or more pages get a counter
+     * text instead, such as "3/7" for page 2 of 7, between a "<" and a ">" arrow that step one page
+     * back or forward; an arrow at the first or last page is dimmed and does nothing. Each item has
+     * 8 dp margins on the left and right. Dots and arrows take their taps, so those taps do not
+     * reach the meeting screen's click handler.
      */
     @Override
     public void updatePageIndicator(final int page) {
@@ -283,24 +303,13 @@
                 return;
             }
 
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = (int) (DisplayUtils.dpToPx(this, 8));
-            params.leftMargin = (int) (DisplayUtils.dpToPx(this, 8));
-            if (totalPage > 5) {
-                TextView textView = new TextView(this);
-                textView.setText((page + 1) + "/" + totalPage);
-                textView.setTextColor(Color.WHITE);
-                textView.setLayoutParams(params);
-                pageIndexLayout.addView(textView);
+            if (totalPage > MAX_INDICATOR_DOTS) {
+                pageIndexLayout.addView(createPageStepArrow("<", page - 1, page > 0));
+                pageIndexLayout.addView(createPageCounter(page, totalPage));
+                pageIndexLayout.addView(createPageStepArrow(">", page + 1, page < totalPage - 1));
             } else {
                 for (int i = 0; i < totalPage; i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(params);
-                    imageView.setImageDrawable(
-                        getResources().getDrawable(
-                            (i == page) ? R.drawable.hwmconf_hicar_current_page_shape
-                                : R.drawable.hwmconf_hicar_other_page_shape));
-                    pageIndexLayout.addView(imageView);
+                    pageIndexLayout.addView(createPageDot(i, page, totalPage));
                 }
             }
         });
@@ -317,7 +326,7 @@
 
     /**
      * Jumps without the smooth-scroll animation; if the page actually changes, pageChangeListener
-     * still reports it to the presenter.
+     * still reports it to the presenter. Taps on the page indicator's dots and arrows come here too.
      */
     public void setCurrentPage(int page) {
         if (viewPager != null) {
@@ -330,6 +339,59 @@
             return viewPager.getCurrentItem();
         }
         return 0;
+    }
+
+    /**
+     * Gives each indicator item its own layout params with INDICATOR_MARGIN_DP on the left and
+     * right.
+     */
+    private LayoutParams createIndicatorParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) (DisplayUtils.dpToPx(this, INDICATOR_MARGIN_DP));
+        params.leftMargin = (int) (DisplayUtils.dpToPx(this, INDICATOR_MARGIN_DP));
+        return params;
+    }
+
+    /**
+     * One dot of the indicator, in the current-page shape when index equals currentPage; a tap
+     * jumps to its page through setCurrentPage.
+     */
+    private ImageView createPageDot(final int index, int currentPage, int totalPage) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(createIndicatorParams());
+        imageView.setImageDrawable(
+            getResources().getDrawable(
+                (index == currentPage) ? R.drawable.hwmconf_hicar_current_page_shape
+                    : R.drawable.hwmconf_hicar_other_page_shape));
+        imageView.setContentDescription((index + 1) + "/" + totalPage);
+        imageView.setOnClickListener(v -> setCurrentPage(index));
+        return imageView;
+    }
+
+    /**
+     * Counter text such as "3/7" for page 2 of 7; it takes no taps itself.
+     */
+    private TextView createPageCounter(int page, int totalPage) {
+        TextView textView = new TextView(this);
+        textView.setText((page + 1) + "/" + totalPage);
+        textView.setTextColor(Color.WHITE);
+        textView.setLayoutParams(createIndicatorParams());
+        return textView;
+    }
+
+    /**
+     * Arrow that steps to targetPage through setCurrentPage. A disabled arrow is dimmed and fires
+     * no click, but it still takes the tap, so the tap goes nowhere else.
+     */
+    private TextView createPageStepArrow(String arrow, final int targetPage, boolean enabled) {
+        TextView arrowView = new TextView(this);
+        arrowView.setText(arrow);
+        arrowView.setTextColor(Color.WHITE);
+        arrowView.setLayoutParams(createIndicatorParams());
+        arrowView.setOnClickListener(v -> setCurrentPage(targetPage));
+        arrowView.setEnabled(enabled);
+        arrowView.setAlpha(enabled ? 1.0f : DISABLED_ARROW_ALPHA);
+        return arrowView;
     }
 
     /**
